A request to register by email already has a place for a country id, but nobody can fill it in. Whatever the caller knows about the user's country, the request is built with no country, so the choice is lost before anything is sent.

Please let code that builds this request supply a country id when it has one. It must remain optional: code that passes only the email, code, code id and password should compile unchanged and produce the same request as today. The comments that describe the country id as always empty should be brought up to date.

The request body declares a countryId field, annotated with the serialized name "countryId", yet the constructor takes only email, code, codeId and password and finishes with this.countryId = null. The comment in that constructor says so outright: the value is always null because there is no parameter for it. The field is also final, so nothing can fill it in after construction. The class therefore has a slot in its JSON shape that no ordinary caller can use.

That matters because registration is the natural moment to say which country the user belongs to. The object is the @Body of registerByEmail in AppApiService, so whatever it holds when that call is made is all the call carries from here. If a screen knows the country, it has no way to pass it along in this request. I do not need a new serialized name or a new type for this, since both are already declared; only the way in is missing.

I want a second public constructor that takes the same four strings followed by an Integer countryId. The existing four-argument constructor stays and hands over to the new one with null as the last argument. The null check on email, code and codeId and the assignments then live in one place, and the two ways of building a request cannot drift apart. The two constructors differ in their number of arguments, so the literal null in the delegating call is not ambiguous, and no existing four-argument call can start resolving to the other one.

There are other routes, but they fit less well. Adding the parameter to the present constructor would break every four-argument call, which is probably how all requests are built today. A setter would mean dropping final from the field, and since countryId feeds hashCode, a request could then change its hash after being put in a set or used as a key. A method that returns a modified request would work, but it builds two objects where one is enough, and the caller most likely has all the values together when the form is submitted.

The parameter should be Integer and not int. The field is already Integer, and null has to go on meaning that no country was given. A primitive would force some number, probably 0, to stand for that, and the class has no grounds to decide that 0 is not a real id. For the same reason I do not want to check the range: nothing here says which ids are valid, and rejecting a value would be inventing a rule. The new constructor therefore accepts null and stores countryId as it comes, just as password is stored without a check.

Take a request built from "a@example.com", "1234", "id-1" and "secret". Today countryId is null, and hashCode returns the folded result plus 0. With the four-argument constructor delegating, the same call still stores null and gives the same hash. If the caller also has country id 44, today there is simply no constructor to give it to. With the fifth argument the field holds 44, and hashCode returns the same folded result plus 44, because an Integer hashes to its own value.

On the wire, Gson by default leaves null fields out, so a request without a country should keep its present JSON, while one built with 44 gains a "countryId" member with the number 44. That depends on the Gson instance the app configures: if it is set to serialize nulls, the member is already being sent as null today and will continue to be. Either way four-argument callers see no difference. Whether the server acts on the value still has to be checked, but the name and type are the ones already declared.

One small edge is worth writing down. A null country and a country id of 0 both add 0 to the hash, so two such requests share a hash code. That is legal, because the header says equals covers countryId as well, so they still compare as different. The comment in hashCode currently ties the trailing plus 0 to any object the constructor makes, which stops being true once an id can be given, so it needs new wording. The header and the constructor comment need the same care.

A test should pin down a few things. The four-argument constructor and the five-argument one given null should produce equal requests with equal hashes. A request with 44 should differ from one without a country, and so should a request with 0, despite the shared hash. Serialized with a plain Gson, the request with 44 should contain "countryId" with that number, and the one without should have no such member. A null email should be rejected in the same way through either constructor.

@@ -1,7 +1,8 @@
 /*
- * Gson request body for registering with an email, a code, a code id and a password, with each
- * field serialized under the name in its SerializedName annotation. equals, hashCode and toString
- * cover all five fields, including countryId.
+ * Gson request body for registering with an email, a code, a code id and a password, and with a
+ * country id when the caller has one. Each field is serialized under the name in its
+ * SerializedName annotation. equals, hashCode and toString cover all five fields, including
+ * countryId, which is null in a request made without a country.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -16,19 +17,42 @@
     @SerializedName("password")
     private final String password;
 
+    // Optional. Null means that no country was given, which is why this is an Integer and not an
+    // int: an id of 0 stays distinct from no id. Gson leaves a null field out of the JSON unless
+    // it is configured to serialize nulls.
     @SerializedName("countryId")
     private final Integer countryId;
 
+    /**
+     * Creates a registration request without a country.
+     *
+     * @param email    the email to register with, not null
+     * @param code     the code sent with the request, not null
+     * @param codeId   the id that belongs to the code, not null
+     * @param password the password for the new account
+     */
     public EmailRegisterParams(String email, String code, String codeId, String password) {
+        this(email, code, codeId, password, null);
+    }
+
+    /**
+     * Creates a registration request that can also carry the user's country.
+     *
+     * @param email     the email to register with, not null
+     * @param code      the code sent with the request, not null
+     * @param codeId    the id that belongs to the code, not null
+     * @param password  the password for the new account
+     * @param countryId the id of the user's country, or null if it is not known
+     */
+    public EmailRegisterParams(String email, String code, String codeId, String password, Integer countryId) {
         // email, code and codeId go through NullChecks.checkNotNullThree, but password is stored
-        // unchecked. countryId is always null from this constructor because it has no parameter
-        // for it.
+        // unchecked. countryId is stored as it comes too, because null is a valid value for it.
         NullChecks.checkNotNullThree(email, code, codeId);
         this.email = email;
         this.code = code;
         this.codeId = codeId;
         this.password = password;
-        this.countryId = null;
+        this.countryId = countryId;
     }
 
     @Override
@@ -65,8 +89,8 @@
         // AppUtils4.hashStep with multiplier 31.
         int result = AppUtils4.hashStep(AppUtils4.hashStep(AppUtils4.hashStep(this.email.hashCode() * 31, 31, this.code), 31, this.codeId), 31, this.password);
         Integer country = this.countryId;
-        // A null countryId adds 0, so the hash of any object made by this constructor ends with a
-        // plus 0.
+        // A null countryId adds 0, so the hash of a request made without a country ends with a
+        // plus 0. A countryId of 0 gives the same hash, and equals tells the two apart.
         return result + (country == null ? 0 : country.hashCode());
     }
 
